The participant table (0150) repeats a participant whenever the same document number turns up more than once. This happens when a company is both a supplier and a client, when a CTe emitter is also a supplier, or when a list has repeats. Each copy becomes its own entry with the same participant code, and a file with repeated participant codes is not valid for the tax validator.

Each participant code should appear once per call. The first occurrence wins, in the existing order: suppliers, then clients, then CTe emitters. Entries with an empty or missing document should still be listed as they are today.

Today `preencheRegistro0150` runs three separate streams: suppliers, then clients, then CTe emitters. Each stream maps every element to a new `Registro0150` and appends it to `bloco0.getRegistro0150()`. The participant code is the document digits, `MaximaUtils.removeCaracteres(forn.getCpf())`, and the same with `cli.getCpf()` and `cte.getEmitenteCnpj()`. The comment above the supplier code already says that nothing removes duplicates. So one number in two lists, or twice in one list, gives several entries with an equal `Cod_part`.

That is a real gap for this class's job. A participant code has to identify one participant. A business that sells to us and also buys from us is common, and a carrier billing us through CTe is often also registered as a supplier.

I want one shared set of codes for the whole call, filled as the streams run. Each of the three streams gets a `filter` stage before its `map`. The filter computes the same `Cod_part` the map will compute and keeps the element only if the set did not yet hold that code. `Set.add` returning false for a code already seen makes the check a single call.

The streams are sequential and end in `forEachOrdered`. The filter's side effect on the set therefore happens in encounter order, so the first supplier with a code wins over a later supplier or client with the same code. Ordering across the three lists also holds, because the set is shared and the supplier stream finishes before the client stream starts.

I considered filtering at the end by scanning the finished list. That would mean reading codes back out of `Registro0150`, and this code never calls a getter on it. It would also be a second pass over data I already have in hand. I also considered deduplicating only inside each list. That misses the supplier-and-client case, which is the main one.

The set is local to the call, on purpose. The class doc says that calling the 0150 method twice appends its entries twice. That stays true, and I leave it alone rather than change how repeated calls behave.

Empty or missing codes need care. `removeCaracteres` may return null, since elsewhere its result is wrapped in `getText` before `length()` is taken. If null or "" went into the set, every participant without a document after the first would vanish. That would silently drop data. So a null or empty code always passes the filter, and those entries come out exactly as before.

Calling `removeCaracteres` in the filter adds no new failure. The map already calls it on the same value for every element. The filter only runs it earlier.

An example: supplier A with CPF field "12.345.678/0001-90" and client B with the same document. Today they give two 0150 entries, both with `Cod_part` "12345678000190". The first takes the supplier rules: `Cnpj` set, and IE skipped when `getRg()` is "ISENTO". The second takes the client rules. With the filter, only the supplier's entry remains, and client B is skipped.

A second example: two clients with a null document. Today they give two entries, and with the filter they still give two, because null codes bypass the set. Register order otherwise stays as it is. Callers that build the block through `preencheBloco0` get a shorter 0150 list only when duplicates exist, and every code still resolves to an entry.

Tests should pin down five things:
- A code shared between a supplier and a client yields one entry carrying the supplier's data.
- A CTe emitter repeating a supplier's CNPJ is dropped.
- Duplicates inside one list collapse to the first.
- Empty or missing documents are all kept.
- Two separate calls on one `Bloco0` still append twice.

The supplier comment that says nothing removes duplicates becomes false and has to be rewritten. The method's Javadoc should state the one-entry-per-code rule.

@@ -22,7 +22,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that fill Bloco0. Each preenche method changes the Bloco0 passed in and returns
@@ -161,19 +163,29 @@
     /**
      * Tabela de Identificação do Participante
      *
+     * Each Cod_part is written once per call: the first participant with a given document wins,
+     * in the order suppliers, clients, CTe emitters. Empty or missing documents are never merged.
+     *
      */
     public static Bloco0 preencheRegistro0150(Bloco0 bloco0, List<Fornecedor> fornecedores, List<Cliente> clientes, List<EntradaCTe> emitentesCTe) {
+
+        // Codes already written in this call. Shared by the three lists so that a supplier that
+        // is also a client or CTe emitter appears only once.
+        Set<String> codigosParticipantes = new HashSet<>();
 
         // Participantes Fornecedores
         fornecedores
                 .stream()
+                .filter((forn) -> {
+                    String codigo = MaximaUtils.removeCaracteres(forn.getCpf());
+                    return codigo == null || codigo.isEmpty() || codigosParticipantes.add(codigo);
+                })
                 .map((forn) -> {
 
                     Registro0150 registro0150 = new Registro0150();
 
-                    // Cod_part is the document digits. Nothing here removes duplicates, so the
-                    // same number in suppliers, clients or CTe emitters gives several 0150 entries
-                    // with equal Cod_part.
+                    // Cod_part is the document digits. A number already used earlier in this
+                    // call is filtered out above, so each non-empty Cod_part appears only once.
                     registro0150.setCod_part(MaximaUtils.removeCaracteres(forn.getCpf()));
                     registro0150.setNome(MaximaUtils.getText(forn.getNome()));
                     registro0150.setCod_pais("1058");
@@ -208,6 +220,11 @@
         // Participantes Clientes
         clientes
                 .stream()
+                // A client with the same document as a supplier keeps the supplier's entry.
+                .filter((cli) -> {
+                    String codigo = MaximaUtils.removeCaracteres(cli.getCpf());
+                    return codigo == null || codigo.isEmpty() || codigosParticipantes.add(codigo);
+                })
                 .map((cli) -> {
 
                     Registro0150 registro0150 = new Registro0150();
@@ -250,6 +267,11 @@
         // Participantes EntradaCTe
         emitentesCTe
                 .stream()
+                // A CTe emitter already listed as supplier or client is skipped.
+                .filter((cte) -> {
+                    String codigo = MaximaUtils.removeCaracteres(cte.getEmitenteCnpj());
+                    return codigo == null || codigo.isEmpty() || codigosParticipantes.add(codigo);
+                })
                 .map((cte) -> {
 
                     Registro0150 registro0150 = new Registro0150();
